The marketplace list only asks for the next page once the last item is actually on screen. With a 200 ms delay before the request and the network time after it, users who scroll steadily keep hitting the bottom of the grid and waiting for items to appear. The listener should optionally start loading a given number of items before the end, so the next page is usually ready before the user gets there. Existing users that construct it with just the callback must keep today's behaviour exactly, and a negative distance should be rejected.

Today onScrolled reads three numbers from the StaggeredGridLayoutManager: visibleItemCount from getChildCount, totalItemCount from getItemCount, and firstVisiblePosition from the first span of findFirstVisibleItemPositions. It fires a request when visibleItemCount plus firstVisiblePosition reaches totalItemCount and endInView is not already set. In other words, the trigger only fires at the very end of the list. The request itself is posted with a 200 ms delay, and the caller then computes an offset of pageSize times (page - 1) and loads items. The user always sees at least the delay plus the load time as an empty gap below the last card. Nothing in the class lets the owner move that trigger point earlier.

What I want is a prefetch distance: the number of items that may still lie beyond the visible ones when the request goes out. I keep it as a final int chosen at construction, because it describes how the list is laid out and loaded, not something that changes while scrolling. A setter would also raise the question of what happens mid-scroll with a request already pending, and I don't need that. The existing one-argument constructor delegates with a distance of 0. The owner builds the listener in Kotlin with a trailing lambda, which still resolves to the one-argument constructor, so that call keeps compiling and keeps behaving exactly as now. A second constructor takes the distance first and the callback last, so Kotlin callers can still pass the lambda in trailing position.

For the condition I work out how many items remain below the visible ones. That is totalItemCount minus the sum of visibleItemCount and firstVisiblePosition. The request fires when that value is at most visibleThreshold. With a distance of 0 this is the same test as today: the sum being at least totalItemCount means the remainder is at most 0. I deliberately don't add the distance to the left-hand side of the existing comparison. A caller passing a very large value, such as Integer.MAX_VALUE to mean "always prefetch", would overflow that sum to a negative number and never trigger. Subtracting avoids that, since the remainder is bounded by totalItemCount.

I reject negative distances with an IllegalArgumentException in the new constructor. A negative value would mean "fire only after the list has gone past its own end". That can never happen, so it would silently disable paging, and failing loudly at construction is better. The null check on onRefresh stays in place and keeps its message. The order of assignments stays the same apart from the new field.

Here is an example with 40 items. Say 10 children are laid out and the first span starts at position 24. The remainder is 40 - (10 + 24) = 6. Under the present lines, 34 is below 40, so no request is made, and endInView is cleared in the else branch. Under the new lines with a distance of 0 the result is the same. With a distance of 8, 6 is at most 8, so endInView is set and, if hasMore is true and requested is false, the delayed call goes out for the current page. If instead the first position is 30, the remainder is 0, and all three cases request.

Everything after the trigger is unchanged. The requested flag still means at most one posted request until advancePage or reset. The hasMore flag still stops everything after markExhausted. The runnable still reads page when it runs. The endInView toggle keeps its current shape as well: it flips back to false on the next event that doesn't pass the guarded branch, and requested is what actually prevents duplicates. I leave that alone. Repeated scroll events inside the prefetch zone therefore produce one request per page, just as repeated events at the very end do today.

There is one consequence of a larger distance worth noting. After a page loads and the owner calls advancePage, the grid has grown. If the user is still inside the new prefetch zone, the next scroll event requests the following page straight away. That is the intended effect of prefetching. It also means a distance larger than a page size will chain requests while scrolling, which is a choice for the caller. As before, no request fires without a scroll event, since the logic only runs in onScrolled.

The counts from a staggered grid are approximate. getChildCount includes partially visible children across all spans, and only the first span's first position is used. So "items remaining" is an estimate and the distance is measured in that same loose unit. I keep that rather than switching to findLastVisibleItemPositions. That would change how the 0 case triggers and would break the promise that the old constructor behaves exactly as before.

A few comments have to follow the new meaning. The class header says the listener asks for the next page when the end comes into view. It should now say that it can also do so a set number of items earlier. The requested field's javadoc talks about repeated scrolling "at the end", which becomes "near the end". The new field gets its own short javadoc explaining that 0 waits for the last item. The inline comment above the condition says the end of the list must come into view, and it has to mention the distance too.

A test should pin down several things with a mocked StaggeredGridLayoutManager. The one-argument constructor requests exactly when the remainder reaches 0 and not before. A distance of 8 requests with 40 total, 10 children and first position 24, but not with first position 20, where the remainder is 10. Integer.MAX_VALUE requests on the first event without overflowing. A negative distance throws at construction. Repeated events inside the zone post only one request until advancePage is called.

@@ -1,7 +1,8 @@
 /*
  * Scroll listener for a RecyclerView with a StaggeredGridLayoutManager that asks for the next page
- * when the end of the list comes into view. onScrolled fires onRefresh with the current page
- * number once per arrival at the end. It then waits until the owner calls advancePage after a page
+ * when the end of the list comes into view, or, with a visible threshold, as soon as no more than
+ * that many items remain below the visible ones. onScrolled fires onRefresh with the current page
+ * number once per arrival at that point. It then waits until the owner calls advancePage after a page
  * has loaded, or markExhausted when no more pages exist. reset returns it to page 1 for a fresh
  * list, and other layout managers are ignored.
  */
@@ -18,6 +19,11 @@
 final class EndlessScrollListener extends RecyclerView.OnScrollListener {
 
     private final Function1<Integer, Unit> onRefresh;
+    /**
+     * How many items may still lie beyond the visible ones when the next page is requested. 0
+     * waits until the last item is in view.
+     */
+    private final int visibleThreshold;
     private boolean endInView;
     /**
      * Cleared by markExhausted. While it is false, no further pages are requested.
@@ -30,7 +36,7 @@
     private int page;
     /**
      * Set when a request is posted and cleared only by advancePage or reset, so repeated scrolling
-     * at the end sends at most one request per page.
+     * near the end sends at most one request per page.
      */
     private boolean requested;
     /**
@@ -40,8 +46,20 @@
     private int firstVisiblePosition;
 
     public EndlessScrollListener(Function1<? super Integer, Unit> onRefresh) {
+        this(0, onRefresh);
+    }
+
+    /**
+     * Requests the next page once no more than visibleThreshold items remain below the visible
+     * ones, so loading can start before the user reaches the last item.
+     */
+    public EndlessScrollListener(int visibleThreshold, Function1<? super Integer, Unit> onRefresh) {
         Intrinsics.checkParameterIsNotNull(onRefresh, "onRefresh");
+        if (visibleThreshold < 0) {
+            throw new IllegalArgumentException("visibleThreshold must not be negative: " + visibleThreshold);
+        }
         this.onRefresh = (Function1<Integer, Unit>) onRefresh;
+        this.visibleThreshold = visibleThreshold;
         this.hasMore = true;
     }
 
@@ -77,8 +95,10 @@
             if (firstVisibleItems != null && firstVisibleItems.length != 0) {
                 this.firstVisiblePosition = firstVisibleItems[0];
             }
-            // Request the next page once the end of the list comes into view
-            if (visibleItemCount + firstVisiblePosition >= totalItemCount && !endInView) {
+            // Request the next page once the end of the list, or the last visibleThreshold items
+            // before it, comes into view
+            int remainingItemCount = totalItemCount - (visibleItemCount + firstVisiblePosition);
+            if (remainingItemCount <= visibleThreshold && !endInView) {
                 endInView = true;
 
                 if (this.hasMore && !this.requested) {
